When leaving needs confirmation, every back event that reaches the interceptor opens another confirmation dialog, even if one is already on screen. A quick double press can stack identical dialogs: answering the top one leaves another beneath it, and a user who chose to leave finds the stale question waiting on return. We want at most one open question per screen. Further back events there should still be consumed while it is open, and once it is closed the next event should ask again. A question left on one screen must not suppress the question on another.

Today the interceptor builds a fresh AlertDialog for each event that gets as far as the builder, shows it with alertDialog.create().show(), and returns true. Nothing keeps hold of the dialog, so the next event has no way of knowing that the same question is already being asked. The dialog is asynchronous, as the comment after it says, so intercept returns long before the user has answered, and a second event is free to arrive in between. Once a dialog window has focus it normally takes the back key itself, so the opening is narrow: most likely two quick presses, with the second delivered before the first dialog's window is focused.

Take two events whose app context returns the same Context, call it C. Under the present lines the first creates and shows a dialog on C and returns true, and the second creates and shows another on C and returns true. Tapping "ok" on the upper one starts the landing activity, but the lower one stays attached to C. With the new lines the first event does the same and records its dialog under C; the second finds that dialog still showing and returns true without building anything. If a third event comes after "cancel", isShowing() is false for the recorded dialog, so a new one is created and replaces the record.

The state can live in an instance field. WalletH5 creates one BackInterceptExtension and hands it to the GriverExtensionManifest, so the same object probably receives the events of every mini app. That also rules out the simplest version, a single "dialog is open" flag: a question left on one screen would silence the back event on another, and since the event is consumed either way, the user there would press back and see nothing at all. Remembering only the latest dialog with its context is better but still fails when two screens alternate, because the second overwrites the first. A map keyed by Context answers the question for each screen separately.

Lifetime is the part that needs care. If an activity is destroyed while its dialog is up, the dialog may never be dismissed in the ordinary way, so I don't want to depend on a dismiss listener to clean up. A stale entry does no harm to a recreated screen, because that screen brings a different Context and so a different key. For memory I use a WeakHashMap with WeakReference values. Weak keys alone would not do, since the dialog itself refers back to the context it was built from and a strong value would keep its own key alive. A dialog that is showing is held by its window, so the weak reference won't lose it while it matters.

I considered dismissing the old dialog and showing a new one, which would also leave a single question on screen. It would make the dialog flicker, and could replace it just as the user is tapping a button. Keeping the existing one is calmer, and the outcome for the container is identical, as both paths return true.

Because the lookup, the builder and the record must all agree on the same key, I read the context once into a final local. The "ok" handler then uses that local too, instead of asking appNode for its app context again at tap time. So the landing activity is launched from the screen on which the question was asked, even if the node has since changed its context. The message, button labels, target class and new-task flag stay as they are. I record the dialog only after show() returns, so a failed show leaves no entry behind.

A test should send two events with one context and expect one dialog and true both times, then dismiss it and expect the next event to open another. A second case should leave a dialog open on one context and send an event with a different one, expecting a dialog there as well, followed by a repeat on the first that opens nothing. The map is unsynchronised, which is fine provided intercept is called on the main thread; it shows a dialog directly, so that is probably already the case.

@@ -5,6 +5,7 @@
  */
 package wallet.griver.extension;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -16,7 +17,15 @@
 import za.co.brivevik.vodapay.core.WalletCache;
 import za.co.brivevik.vodapay.platform.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BackInterceptExtension implements GriverInterceptBackEventExtension {
+
+    // The last dialog shown on each screen, keyed by the context it was built from. A dialog refers
+    // back to its context, so the values have to be weak as well or no entry would ever be freed.
+    private final Map<Context, WeakReference<AlertDialog>> shownDialogs = new WeakHashMap<>();
 
     @Override
     public boolean intercept(final AppNode appNode) {
@@ -34,7 +43,13 @@
             return true;
         }
 
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(appNode.getAppContext().getContext())
+        final Context context = appNode.getAppContext().getContext();
+        // The question is already on this screen, so the event is consumed without asking twice.
+        if (isDialogOpenOn(context)) {
+            return true;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context)
                 .setMessage(R.string.griver_back_dialog)
                 .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     @Override
@@ -42,10 +57,10 @@
                         Intent launchHome = new Intent();
                         // The activity is addressed by class name, so the target does not need to
                         // be importable here.
-                        launchHome.setClassName(appNode.getAppContext().getContext(), "za.co.brivevik.vodapay.landing.HomeActivity");
+                        launchHome.setClassName(context, "za.co.brivevik.vodapay.landing.HomeActivity");
                         // A new task is needed because the context may not be an Activity.
                         launchHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        appNode.getAppContext().getContext().startActivity(launchHome);
+                        context.startActivity(launchHome);
                     }
                 })
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -55,10 +70,19 @@
                     }
                 });
 
-        alertDialog.create().show();
+        AlertDialog leaveDialog = alertDialog.create();
+        leaveDialog.show();
+        shownDialogs.put(context, new WeakReference<>(leaveDialog));
 
         // The dialog is asynchronous, so the event is consumed before the user picks either
         // button.
         return true;
     }
+
+    // A dialog that was answered or cancelled no longer counts, so the next event asks again.
+    private boolean isDialogOpenOn(Context context) {
+        WeakReference<AlertDialog> reference = shownDialogs.get(context);
+        AlertDialog shownDialog = reference == null ? null : reference.get();
+        return shownDialog != null && shownDialog.isShowing();
+    }
 }
